The live-match tab shares its match list between the UI thread and the refresh worker threads, and both sides change it. The worker publishes its new list before it sorts it, the in-place refresh edits the list that is already on screen, the draw sorts the shared list again, and onResume empties the same list a worker may still be reading. A worker can die with an index error, or the draw can hit a concurrent-modification failure. The worker should only ever publish a finished list that nobody changes afterwards, and the draw should work from a stable view of it.

The tab keeps its live matches in `sport.resultatMatchsDirect`, a field on a shared object. Three parties touch it. The worker thread started from `runInUIThreadStartWS` reads it, refreshes it and replaces it. `startDrawView` runs on the UI thread, sorts it and iterates over it. `onResume`, also on the UI thread, calls `clear()` on it. None of this is synchronised, and the worker changes lists that are already published.

The concrete hazards are these. In the full-fetch branch the worker assigns `listeTampon` to the field and only then sorts `sport.resultatMatchsDirect`. So a list that the UI can already reach is reordered from a background thread. In the refresh branch, `WebServices.refreshListeDesMatchs` works on the published list itself, and the worker's filter loop then reads it by index. If `onResume` clears that list in the middle, the loop can pass `i < size()`, the list can be emptied, and `get(i)` can throw `IndexOutOfBoundsException`. That kills the worker before `runInUIThread` is posted. Take a list of two live matches as an example. The loop checks `1 < 2`, the list is cleared, and `get(1)` fails. On the UI side, `startDrawView` sorts the shared list and walks it with a for-each. A worker sorting or refreshing that same list at the time gives a `ConcurrentModificationException` on the main thread.

My rule is that a published list is never mutated again. The worker reads the field once into a local `actuelle` and uses that one reference for the null and size checks. In the refresh branch it copies `actuelle` into a private `ArrayList`, refreshes the copy, filters it into `listeTampon`, sorts `listeTampon`, and only then assigns it. The full-fetch branch likewise sorts `listeTampon` before the assignment. `onResume` no longer clears the old list. It swaps in a new empty `ArrayList`, so a worker still holding the old list is not emptied under it. The field still ends up empty, which keeps the forced full fetch. `startDrawView` takes a local sorted copy `matchs`, fills the adapter from it, and uses the same copy for the size check that picks between the list and the no-data view. The decision then always matches what went into the adapter.

I thought about wrapping every access in a `synchronized` block on `sport`. But `refreshListeDesMatchs` does network work, and holding a lock around it would block the UI thread in `onResume` and in the draw. Copy-then-publish needs no lock, and each side only reads a reference that is assigned whole. I also kept the sort in `startDrawView`, on its private copy, rather than relying only on the worker's sort. Some other code may probably set the field without sorting it, and sorting a copy costs little for a list of live matches.

Several behaviours stay as they are. The refresh branch still does not skip null entries, and its comment keeps saying so. A failed full fetch still sets `incomplet` and leaves the field untouched. The refresh branch still always replaces the list, even with an empty one. The old extra guard `!= null && size() != 0` in the refresh branch is no longer needed. That branch is reached only when `actuelle` is non-null and non-empty, and the copy is a new non-null list whose size the loop already handles. `refreshListeDesMatchs` now gets an `ArrayList<Match>` copy instead of the field. That should fit its parameter, since the field was only ever assigned `ArrayList` instances here, but it still has to be checked.

A `List` import is needed for the local references, because I do not want to assume the field's exact declared type. Several comments become false and need new wording. The file header says the worker refreshes "in place" and that onResume "clears" the list. The branch comments mention the clear and the in-place update.

Here is how the two branches behave after the change. Say the published list holds A (etat 2) and B, and a refresh turns B to etat 3. Today the worker refreshes the live list, builds `[A]`, assigns it and sorts it after publishing. With the change it refreshes a copy, builds and sorts `[A]`, then assigns it. The drawn result is the same. If `onResume` fires during that round, the old list keeps its two entries and only the field gets a new empty list. The worker's loop cannot go out of bounds.

A test should run `getRefreshThreadCarrying().run()` and check that the published list is already in `ComparatorMatchByOrdreChamp` order. It should check that a refresh round produces a new list object and not a mutated old one. It should also check that calling `onResume` while a round is pending leaves the earlier list object's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Live-match tab. It keeps the matches whose etat is 2 in the shared sport object and redraws an
- * expandable list from them. onResume clears that list and starts both RefreshManager threads, so
- * the first round does a full fetch. Each round posts runInUIThreadStartWS, which may show the
+ * expandable list from them. onResume swaps in an empty list and starts both RefreshManager threads,
+ * so the first round does a full fetch. Each round posts runInUIThreadStartWS, which may show the
  * loading view and starts a worker thread. The worker either fetches the whole list or refreshes
- * the existing one in place, filters and sorts it, then posts runInUIThread. That runnable draws
+ * a copy of the existing one, filters and sorts it, and only then publishes it and posts
+ * runInUIThread. That runnable draws
  * through startDrawView and clears the manager's visible flag, so later rounds run without the
  * loading view.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirectActivity extends CustomActivity{
 	
@@ -112,11 +114,15 @@
 			    			// Récupération du nouveau résultat
 			    			Cache.cacheValreRex.loadMyFavorites(application, sport);
 			    			
+			    			// Reads the shared list once. onResume may replace it from the UI
+			    			// thread at any time, so the checks and the copy below use the same
+			    			// list, and no published list is ever sorted or refreshed here.
+			    			List<Match> actuelle = sport.resultatMatchsDirect;
 			    			// Does a full fetch when there is no data yet or the screen was just
-			    			// resumed. For example, after onResume clears the list its size is 0,
+			    			// resumed. For example, after onResume empties the list its size is 0,
 			    			// so this branch is taken. The last argument is false only while the
 			    			// manager is visible.
-			    			if (sport.resultatMatchsDirect == null || sport.resultatMatchsDirect.size() == 0 || refreshManager.isVisible()){
+			    			if (actuelle == null || actuelle.size() == 0 || refreshManager.isVisible()){
 			    				ArrayList<Match> liste = WebServices.getListeDesMatchs(sport.id,Cache.cacheValreRex.idLangue, '1', -1L, null, !refreshManager.isVisible());
 			    				
 			    				if (liste != null) {
@@ -128,8 +134,9 @@
 			    							listeTampon.add(liste.get(i));
 			    						}	    					
 			    					}
+			    					// Sorted before it is published, so it never changes afterwards.
+			    					Collections.sort(listeTampon, new ComparatorMatchByOrdreChamp());
 			    					sport.resultatMatchsDirect = listeTampon;
-				    				Collections.sort(sport.resultatMatchsDirect, new ComparatorMatchByOrdreChamp());
 			    				}
 			    				else {	    					
 			    					// On a failed fetch, resultatMatchsDirect keeps its previous
@@ -138,22 +145,22 @@
 			    				}
 			    			}
 			    			else {
-			    				// Updates the existing list in place, then filters it again so
+			    				// Refreshes a private copy of the list, then filters it again so
 			    				// matches whose etat changed away from 2 drop out. Unlike the full
 			    				// fetch, this branch does not skip null entries.
-			    				WebServices.refreshListeDesMatchs(sport.resultatMatchsDirect, sport.id,Cache.cacheValreRex.idLangue, '1', -1L);
+			    				ArrayList<Match> copie = new ArrayList<Match>(actuelle);
+			    				WebServices.refreshListeDesMatchs(copie, sport.id,Cache.cacheValreRex.idLangue, '1', -1L);
 			    				ArrayList<Match> listeTampon = new ArrayList<Match>();
-			    				if (sport.resultatMatchsDirect != null && sport.resultatMatchsDirect.size() != 0){
-			    					for (int i=0; i < sport.resultatMatchsDirect.size(); i++) {
-			    						if (sport.resultatMatchsDirect.get(i).getEtat() == 2){
-			    							listeTampon.add(sport.resultatMatchsDirect.get(i));
-			    						}	    					
-			    					}
+			    				for (int i=0; i < copie.size(); i++) {
+			    					if (copie.get(i).getEtat() == 2){
+			    						listeTampon.add(copie.get(i));
+			    					}	    					
 			    				}
 			    				// The list is always replaced, even by an empty one, which leads
-			    				// startDrawView to show the no-data view.
+			    				// startDrawView to show the no-data view. It is sorted first, so
+			    				// the published list is never reordered afterwards.
+			    				Collections.sort(listeTampon, new ComparatorMatchByOrdreChamp());
 			    				sport.resultatMatchsDirect = listeTampon;
-		    					Collections.sort(sport.resultatMatchsDirect, new ComparatorMatchByOrdreChamp());
 			    			}
 			    			uiThreadCallback.post(runInUIThread);
 			    		}
@@ -186,9 +193,11 @@
 		parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_DIRECT);
 		FlurryAgent.onEvent(Constants.Flurry.SÉLECTION_D_UN_ONGLET + ' ' + "(" + getString(R.string.football) + ")", parameterKey);
         
-		// Clearing the list forces the next worker round into the full-fetch branch.
+		// An empty list forces the next worker round into the full-fetch branch. A fresh list
+		// replaces the old one instead of clearing it, so a worker still reading the old list
+		// is not emptied under it.
 		if (sport.resultatMatchsDirect != null)
-			sport.resultatMatchsDirect.clear();
+			sport.resultatMatchsDirect = new ArrayList<Match>();
 		refreshManager.setVisible(true);
         refreshManager.startThreadExecutant();
         refreshManager.startThreadManager();
@@ -198,9 +207,13 @@
 		if (!incomplet){
 			// Rebuilds the adapter from scratch from the sorted list on every successful round.
 			adapter.clear();
+			// Works on a sorted copy taken once, so a published list is never sorted here and
+			// the size check below sees the same matches as the adapter.
+			List<Match> matchs = null;
 			if (sport.resultatMatchsDirect != null){
-				Collections.sort(sport.resultatMatchsDirect, new ComparatorMatchByOrdreChamp());
-    			for (Match match : sport.resultatMatchsDirect){
+				matchs = new ArrayList<Match>(sport.resultatMatchsDirect);
+				Collections.sort(matchs, new ComparatorMatchByOrdreChamp());
+    			for (Match match : matchs){
     				adapter.addItem(match);
     			}
 			}
@@ -219,7 +232,7 @@
 			adapter.notifyDataSetChanged();
 			
 			// An empty filtered list shows the message view instead of the list.
-			if (sport.resultatMatchsDirect != null && sport.resultatMatchsDirect.size() > 0){
+			if (matchs != null && matchs.size() > 0){
 				setView(listView, false);
 			}
 			else setView(null, true);
